The eight private resolvers that turn a push component into an injector class name each spell out the same decision by hand. Credential checks are copied eight times, five resolvers repeat the spare-list-or-default rule, and every injector name is written twice. Three resolvers even branch on the spare list although both outcomes are identical. That makes a vendor easy to get subtly wrong. State each shared rule once, so that a resolver shows only what is specific to its vendor. Results, thrown exceptions and trace ids must stay exactly as they are.

Each resolver today answers two questions: whether the component carries the credentials its vendor needs, and whether that vendor is wanted on this device. The answers are expressed as a chain of early returns. Every return needs its own `TraceMethodHooker.onMethodExit` call, so a resolver that conveys about three facts takes some fifteen lines of body.

The cost is in the duplication. The resolver for type 31 holds the number 31 in two conditions and the same injector class name in two return statements. The resolvers for types 32, 33, 34 and 35 repeat that shape. If someone adjusts one of the two class names and misses the other, the component gets a different injector depending on whether the type came from `sparePush` or from the default. Nothing in the code would flag that.

The three resolvers that accept on credentials alone are more misleading. Both resolvers for type 30 test `sparePush.contains(30)` and then return the same string either way. `getFcmInject` does the same with 8. A reader has to compare two long literals to learn that the condition is irrelevant, and the `sparePush` parameter suggests an influence that it does not have.

I therefore want the two shared rules to exist once, as small private checks. `hasExtras` takes the component and the extra keys and says whether all of them are non-empty. `isTypeSelected` takes a push type number and the spare list and says whether either the list or the default push type names it. A resolver then becomes a single `if` expression over those checks, with one class name and one exit call.

The code also suggests a table from component name to keys, type number and class name, with one generic resolver behind it. I decide against that because each resolver reports its own id to `TraceMethodHooker`, for example 6558 or 6565. A single generic resolver would either lose those ids or have to carry them as data. Keeping one method per vendor preserves the enter and exit pairs as they are, and the `when` in `getInjectClassByComponentName` remains easy to follow.

The new checks do not report to `TraceMethodHooker` themselves. Giving them ids would mean inventing numbers, and those could collide with ids used elsewhere in the program. It would also add events inside every resolver's pair. The header comment currently says that every return path calls the exit hook, so it has to name the two untraced checks as exceptions.

The credential check has one trap. The present resolvers read all their extras into locals first, each with an `as String?` cast, and only then test for emptiness. Suppose the type 33 resolver gets an empty `appKey` and an `appSecret` that holds the integer 7. Today the second cast throws `ClassCastException` before any emptiness test runs. A check built on a short-circuiting `all` would stop at the empty `appKey` and return null instead. That would hide a misconfigured component, so it is a change of behaviour.

For that reason `hasExtras` first maps every key to its cast value and only afterwards asks whether none of the values is empty. `map` on an array is eager, so every extra is read and cast, in the order the keys are given. I pass the keys in the order each resolver reads them today, which for the type 35 resolver is `appKey`, `appId`, `appSecret`. In the throwing case the exit hook is skipped, exactly as it is now.

The second rule needs similar care about when `DefaultPushTypeProvider.getDefaultPushType()` is called. Today it is reached only after the credentials are present and the spare list is null or lacks the type. In the new form `hasExtras` stands to the left of `&&`, and inside `isTypeSelected` the list test stands to the left of `||`. The provider is therefore still asked only in that situation, and at most once per resolver call.

Take a component for type 31 with `appId` set to `"a1"`, a spare list of `[33]` and a default push type of 31. At present the list test fails, the default test succeeds, and the injector name comes back. In the new form `hasExtras` is true, the list half of `isTypeSelected` is false, the default half is true, and the same name comes back. With a null spare list and a default of 33, both forms return null after the same single call to the provider.

For the `"fcm"` key, a component with a non-empty `appId` yields the injector name today whether the spare list is null, `[8]` or `[31]`. In the new form the resolver takes only the component, and a non-empty `appId` gives that name directly. An empty or missing `appId` still gives null. The same reasoning covers the two type 30 resolvers, with `appKey` and `appId` as the required pair.

Dropping `sparePush` from those three resolvers is safe because they are private, and the `when` is the place that passes it to them. The public signature of `getInjectClassByComponentName` keeps its optional `sparePush`, so `PushProxyProvider` and the existing test compile and behave as before. Its comment says that every resolver treats a null list as empty, which would no longer fit three of them, so I reword it. The type numbers 30 and 8 stay in the comments, since they are still useful to know.

The type 33 resolver has a further oddity that disappears along the way. It stores the `appKey` extra in a local called `appId` and the `appSecret` extra in a local called `appKey`, and its comment has to warn about that. Once the keys are passed to `hasExtras` directly, there are no misnamed locals left to explain. The comment can simply say which two extras are required and that `appId` is not read.

A test should pin the outcomes that this restructuring could disturb. For a type that obeys the list-or-default rule, that means acceptance through the list alone, acceptance through the default alone, and null when neither matches. For the three credential-only resolvers, it means the same name with a null list and with an unrelated one. I would also cover a missing extra for each vendor, plus the case of an empty first extra followed by a non-String second one, which must still throw. The existing test with `appKey` alone and `[33]` must keep returning null.

@@ -5,7 +5,8 @@
  * resolver per key. Each resolver first requires its extras to be non-empty. Most resolvers then
  * accept only when their vendor type number is in sparePush or equals DefaultPushTypeProvider's
  * default; the Xiaomi, Xiaomi global and FCM resolvers accept whenever their credentials exist.
- * Every return path calls TraceMethodHooker exit with the id used at entry.
+ * The shared checks hasExtras and isTypeSelected are not traced; every return path of the other
+ * methods calls TraceMethodHooker exit with the id used at entry.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -28,7 +29,8 @@
 
         /**
          * Returns null for a name outside the list or when the chosen resolver rejects the
-         * component. sparePush may be null, and every resolver then treats it as holding no types.
+         * component. sparePush may be null, which counts as holding no types. Resolvers that accept
+         * on credentials alone do not receive it.
          */
         @JvmStatic
         fun getInjectClassByComponentName(
@@ -41,64 +43,65 @@
             // Turkish locale "XIAOMI" would otherwise lowercase to a dotless form and miss
             // "xiaomi".
             when (component.name.lowercase(Locale.ROOT)) {
-                "xiaomi" -> inject = getXiaoMiInject(component, sparePush)
+                "xiaomi" -> inject = getXiaoMiInject(component)
                 "huawei" -> inject = getHuaweiInject(component, sparePush)
                 "oppo" -> inject = getOppoInject(component, sparePush)
                 "vivo" -> inject = getViVoInject(component, sparePush)
                 "meizu" -> inject = getMeiZuInject(component, sparePush)
-                "fcm" -> inject = getFcmInject(component, sparePush)
+                "fcm" -> inject = getFcmInject(component)
                 "getui" -> inject = getGeTuiInject(component, sparePush)
-                "xiaomi_g" -> inject = getXiaoMiGlobalInject(component, sparePush)
+                "xiaomi_g" -> inject = getXiaoMiGlobalInject(component)
             }
             TraceMethodHooker.onMethodExit(6586)
             return inject
         }
 
         /**
-         * Requires both the appKey extra (held in pkg) and appId. With both present, it returns
-         * the Xiaomi injector name whether or not sparePush contains 30, and it never consults the
-         * default push type.
-         */
-        private fun getXiaoMiInject(component: Component, sparePush: IntArray? = null): String? {
+         * True when every named extra is a non-empty String. All extras are read before any is
+         * tested, so a non-String value throws ClassCastException even if an earlier one is empty.
+         */
+        private fun hasExtras(component: Component, vararg keys: String): Boolean {
+            val values = keys.map { component.getExtra(it) as String? }
+            return values.none { TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * True when pushType is in sparePush or is the default push type. The default is only
+         * looked up when sparePush is null or lacks pushType.
+         */
+        private fun isTypeSelected(pushType: Int, sparePush: IntArray?): Boolean {
+            return (sparePush != null && sparePush.contains(pushType)) ||
+                DefaultPushTypeProvider.getDefaultPushType() == pushType
+        }
+
+        /**
+         * Requires both the appKey and appId extras. With both present, it returns the injector
+         * name; neither the spare list nor the default push type is checked for its type, 30.
+         */
+        private fun getXiaoMiInject(component: Component): String? {
             TraceMethodHooker.onMethodEnter(6576)
-            // The as String? cast throws ClassCastException if an extra holds a non-String value.
-            val pkg = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6576)
-                return null
-            }
-            // 30 is the Xiaomi push type
-            if (sparePush != null && sparePush.contains(30)) {
-                TraceMethodHooker.onMethodExit(6576)
-                return "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
+            val inject = if (hasExtras(component, "appKey", "appId")) {
+                "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6576)
-            return "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
+            return inject
         }
 
         /**
          * Reached through the "xiaomi_g" key. It applies the same checks as the Xiaomi resolver
          * but names the injector in the global package.
          */
-        private fun getXiaoMiGlobalInject(
-            component: Component,
-            sparePush: IntArray? = null
-        ): String? {
+        private fun getXiaoMiGlobalInject(component: Component): String? {
             TraceMethodHooker.onMethodEnter(6579)
-            val pkg = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6579)
-                return null
-            }
-
-            if (sparePush != null && sparePush.contains(30)) {
-                TraceMethodHooker.onMethodExit(6579)
-                return "com.zentezo.component.push.xiaomi.global.inject.XiaoMiInject"
+            val inject = if (hasExtras(component, "appKey", "appId")) {
+                "com.zentezo.component.push.xiaomi.global.inject.XiaoMiInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6579)
-            return "com.zentezo.component.push.xiaomi.global.inject.XiaoMiInject"
+            return inject
         }
 
         /**
@@ -108,69 +111,45 @@
          */
         private fun getHuaweiInject(component: Component, sparePush: IntArray? = null): String? {
             TraceMethodHooker.onMethodEnter(6558)
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6558)
-                return null
-            }
             // 31 is the Huawei push type
-            if (sparePush != null && sparePush.contains(31)) {
-                TraceMethodHooker.onMethodExit(6558)
-                return "com.zentezo.component.push.huawei.inject.HuaWeiInject"
-            }
-            // Reached only when sparePush is null or lacks 31, so either source alone is enough.
-            if (DefaultPushTypeProvider.getDefaultPushType() == 31) {
-                TraceMethodHooker.onMethodExit(6558)
-                return "com.zentezo.component.push.huawei.inject.HuaWeiInject"
+            val inject = if (hasExtras(component, "appId") && isTypeSelected(31, sparePush)) {
+                "com.zentezo.component.push.huawei.inject.HuaWeiInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6558)
-            return null
-        }
-
-        /**
-         * The extras land crosswise: appKey goes into the local appId and appSecret into the local
-         * appKey, and both must be non-empty. The spare-list-or-default rule then applies with 33.
+            return inject
+        }
+
+        /**
+         * Requires the appKey and appSecret extras; appId is not read. The spare-list-or-default
+         * rule then applies with 33.
          */
         private fun getOppoInject(component: Component, sparePush: IntArray? = null): String? {
             TraceMethodHooker.onMethodEnter(6565)
-            val appId = component.getExtra("appKey") as String?
-            val appKey = component.getExtra("appSecret") as String?
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                TraceMethodHooker.onMethodExit(6565)
-                return null
-            }
             // 33 is the Oppo push type
-            if (sparePush != null && sparePush.contains(33)) {
-                TraceMethodHooker.onMethodExit(6565)
-                return "com.zentezo.component.push.oppo.inject.OppoInject"
-            }
-            if (DefaultPushTypeProvider.getDefaultPushType() == 33) {
-                TraceMethodHooker.onMethodExit(6565)
-                return "com.zentezo.component.push.oppo.inject.OppoInject"
+            val inject = if (hasExtras(component, "appKey", "appSecret") && isTypeSelected(33, sparePush)) {
+                "com.zentezo.component.push.oppo.inject.OppoInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6565)
-            return null
-        }
-
-        /**
-         * Only appId is required. Once it is present, both branches return the same injector name,
-         * so neither sparePush nor the default push type changes the result.
-         */
-        private fun getFcmInject(component: Component, sparePush: IntArray? = null): String? {
+            return inject
+        }
+
+        /**
+         * Only appId is required. Once it is present, the injector name is returned; neither the
+         * spare list nor the default push type is checked for the FCM push type, 8.
+         */
+        private fun getFcmInject(component: Component): String? {
             TraceMethodHooker.onMethodEnter(6562)
-
-            val appId = component.getExtra("appId") as String?
-            return if (TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6562)
-                null
-            } else if (sparePush != null && sparePush.contains(8)) {
-                // 8 is the FCM push type
-                TraceMethodHooker.onMethodExit(6562)
+            val inject = if (hasExtras(component, "appId")) {
                 "com.zentezo.component.push.google.inject.GoogleInject"
             } else {
-                TraceMethodHooker.onMethodExit(6562)
-                "com.zentezo.component.push.google.inject.GoogleInject"
-            }
+                null
+            }
+            TraceMethodHooker.onMethodExit(6562)
+            return inject
         }
 
         /**
@@ -179,23 +158,14 @@
          */
         private fun getViVoInject(component: Component, sparePush: IntArray? = null): String? {
             TraceMethodHooker.onMethodEnter(6569)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6569)
-                return null
-            }
             // 34 is the Vivo push type
-            if (sparePush != null && sparePush.contains(34)) {
-                TraceMethodHooker.onMethodExit(6569)
-                return "com.zentezo.component.push.vivo.inject.VivoInject"
-            }
-            if (DefaultPushTypeProvider.getDefaultPushType() == 34) {
-                TraceMethodHooker.onMethodExit(6569)
-                return "com.zentezo.component.push.vivo.inject.VivoInject"
+            val inject = if (hasExtras(component, "appKey", "appId") && isTypeSelected(34, sparePush)) {
+                "com.zentezo.component.push.vivo.inject.VivoInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6569)
-            return null
+            return inject
         }
 
         /**
@@ -204,23 +174,14 @@
          */
         private fun getMeiZuInject(component: Component, sparePush: IntArray? = null): String? {
             TraceMethodHooker.onMethodEnter(6572)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6572)
-                return null
-            }
             // 32 is the Meizu push type
-            if (sparePush != null && sparePush.contains(32)) {
-                TraceMethodHooker.onMethodExit(6572)
-                return "com.zentezo.component.push.meizu.inject.MeizuInject"
-            }
-            if (DefaultPushTypeProvider.getDefaultPushType() == 32) {
-                TraceMethodHooker.onMethodExit(6572)
-                return "com.zentezo.component.push.meizu.inject.MeizuInject"
+            val inject = if (hasExtras(component, "appKey", "appId") && isTypeSelected(32, sparePush)) {
+                "com.zentezo.component.push.meizu.inject.MeizuInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6572)
-            return null
+            return inject
         }
 
         /**
@@ -279,24 +240,15 @@
          */
         private fun getGeTuiInject(component: Component, sparePush: IntArray? = null): String? {
             TraceMethodHooker.onMethodEnter(6583)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            val appSecret = component.getExtra("appSecret") as String?
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
-                TraceMethodHooker.onMethodExit(6583)
-                return null
-            }
+            val hasCredentials = hasExtras(component, "appKey", "appId", "appSecret")
             // 35 is the GeTui push type
-            if (sparePush != null && sparePush.contains(35)) {
-                TraceMethodHooker.onMethodExit(6583)
-                return "com.zentezo.component.push.getui.inject.GeTuiInject"
-            }
-            if (DefaultPushTypeProvider.getDefaultPushType() == 35) {
-                TraceMethodHooker.onMethodExit(6583)
-                return "com.zentezo.component.push.getui.inject.GeTuiInject"
+            val inject = if (hasCredentials && isTypeSelected(35, sparePush)) {
+                "com.zentezo.component.push.getui.inject.GeTuiInject"
+            } else {
+                null
             }
             TraceMethodHooker.onMethodExit(6583)
-            return null
+            return inject
         }
     }
 }
